The city choice test in CatalogTest repeats the same dialog type check in nearly every step, and spells out its lookups of the sheet's button and city list more than once. That buries the steps of the scenario under view plumbing. Make the test read as its steps, with each lookup expressed once, while it keeps checking and waiting for exactly what it does today.

The test opens the city sheet, waits until it has a view, taps its button, waits for two rows, scrolls to the second city, taps the button again and checks that the sheet is gone. The predicate `it is CityBottomSheetDialog` stands in five of those statements, each time on a fresh `main.dialogs()`. The lookup of `R.id.city_bottom_sheet_btn` appears twice, and so does the lookup of `R.id.city_selector_bottomsheet`. The statements differ only in what they do with the sheet, yet that part comes last on long lines. A changed id or dialog class would have to be followed through all of them.

I want three small private extensions: one that returns the open city sheets as a typed list, one that taps a sheet's button, and one that returns its city list. Filtering by type once also removes the smart casts inside the predicates. A single helper returning the sheet's view would be shorter, but it would blur the states the test distinguishes: no sheet, a sheet without a view, and a sheet with one. The loop before the first tap depends on that difference, and the final assertion is about the dialog rather than its view. So the helper should return the dialogs and leave `none`, `single`, `any` and `isEmpty` to the test.

The list helper has to tolerate a missing view, because the wait for the cities uses `it.view?.` and may run while a sheet has none. It therefore returns null in that case. After the wait, a missing list is a failure, so the test asserts it as non-null there. The tap helper keeps `requireView()`, so tapping a sheet without a view still throws. I also keep looking the sheet up again after the wait instead of reusing the one from the first tap, since the present test does so. The second tap now finds the button from the dialog at that moment rather than from a view held earlier. It should be the same view, because only the scroll and an idle lie in between.

Two inputs show that the conditions agree. With one city sheet whose view is still null, the present `none { it is CityBottomSheetDialog && it.view != null }` is true, so the loop runs another looper task; the filtered list holds that sheet, and `none { it.view != null }` is true as well. In the wait, the null view gives a null `childCount`, and null is not equal to 2, so both forms are false. Once the list has two children, both forms are true.

With no city sheet open, the present closing check `none { it is CityBottomSheetDialog }` is true, and the filtered list is empty, so `isEmpty()` is true too. A different dialog on the screen affects neither. No new test is needed, because this one already covers the scenario. It should go on pinning the two rows, Kyiv's establishment in the list and the closed sheet.

@@ -257,22 +257,22 @@
         waitFor("the city") { main.findViewById<ComposeView>(R.id.fragment_restaurants_toolbar)?.texts()?.contains("Odesa") == true }
         main.findViewById<ComposeView>(R.id.fragment_restaurants_toolbar).nodeWithText("Odesa").performClick()
         // a tap on the button before the cities are laid out does nothing
-        repeat(100) { if (main.dialogs().none { it is CityBottomSheetDialog && it.view != null }) shadowOf(main.mainLooper).runOneTask() }
+        repeat(100) { if (main.citySheets().none { it.view != null }) shadowOf(main.mainLooper).runOneTask() }
         // The first tap on the sheet's button makes it list the cities. The wait that follows
         // expects two rows.
-        main.dialogs().single { it is CityBottomSheetDialog }.requireView().findViewById<View>(R.id.city_bottom_sheet_btn).performClick()
-        waitFor("the cities") { main.dialogs().any { it is CityBottomSheetDialog && it.view?.findViewById<RecyclerView>(R.id.city_selector_bottomsheet)?.childCount == 2 } }
-
-        val sheet = main.dialogs().single { it is CityBottomSheetDialog }.requireView()
-        val cities = sheet.findViewById<RecyclerView>(R.id.city_selector_bottomsheet)
+        main.citySheets().single().tapButton()
+        waitFor("the cities") { main.citySheets().any { it.cityList()?.childCount == 2 } }
+
+        val sheet = main.citySheets().single()
+        val cities = sheet.cityList()!!
         // a swipe that brings Kyiv to the middle
         (cities.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, -cities.getChildAt(1).width / 2)
         AppDriver.idle()
         // The second tap confirms the city the list has been moved to. The sheet then closes and
         // the restaurants reload for that city.
-        sheet.findViewById<View>(R.id.city_bottom_sheet_btn).performClick()
+        sheet.tapButton()
         waitFor("Kyiv's establishments") { main.list(R.id.fragment_restaurants_rv).flatMap { it.texts() }.contains("Grill on Khreshchatyk") }
-        assertTrue(main.dialogs().none { it is CityBottomSheetDialog })
+        assertTrue(main.citySheets().isEmpty())
     }
 
     /** An establishment delivering to the user's address now shows no warning in the list. */
@@ -292,6 +292,20 @@
         assertFalse(row.toString(), row.contains(main.getString(R.string.delivery_not_available)) || row.contains(main.getString(R.string.delivery_out_of_radius)))
     }
 
+    /** The city sheets now open, whether or not they have a view yet. */
+    private fun MainActivity.citySheets() = dialogs().filterIsInstance<CityBottomSheetDialog>()
+
+    /**
+     * Taps the sheet's button, which first lists the cities and then confirms the chosen one. Fails
+     * if the sheet has no view.
+     */
+    private fun CityBottomSheetDialog.tapButton() =
+        requireView().findViewById<View>(R.id.city_bottom_sheet_btn).performClick()
+
+    /** The sheet's list of cities, or null while the sheet has no view. */
+    private fun CityBottomSheetDialog.cityList() =
+        view?.findViewById<RecyclerView>(R.id.city_selector_bottomsheet)
+
     /**
      * Index 1 of the array holds the y coordinate.
      */
